When the float-rate query times out, the result screen gives up at once: the progress dialog closes and the time-out view appears, even though the query is a plain read that often succeeds a moment later. Users on a slow mobile link have to press reload by hand, sometimes several times. The screen should quietly retry a timed-out query a small number of times, with a growing pause, keeping the progress dialog up and telling the user it is retrying. Only when those attempts fail should it show the time-out view. The reload buttons should start a fresh round, and nothing should fire after the screen is closed.

Today getNetData does three things. It shows the single lazily created NetDialog, hands mMap and mStateLayoutManager to mPresenter.requst, and dismisses the dialog again right away when NetWorkUtils reports no connection. Every reply then lands in one of two callbacks. onRequestResult always dismisses the dialog first. onError also dismisses it first. Then, for SocketTimeoutException, SocketException or TimeoutException, it switches the state layout to the time-out view. Any other throwable just leaves the current view in place.

So a timed-out attempt ends the round on the spot. The query is a read of the same map every time, so sending it again is safe. A timeout on a mobile network is often a passing thing. Making the user read an error page and press reload for what is usually a blip is the weak point here, and it is the part of this screen's job that deserves the work.

The obvious shortcut is to call getNetData again from onError. That would work, but it would not count attempts and it would not wait. A server under load would get hit again the very moment it failed, and a dead link could loop for a long time. I want a bounded budget and a delay that grows with each attempt.

I also want the budget tied to what the user does. A press on either reload button, which already calls getNetData, should start a fresh round with the full budget. A reply that arrives should end the round.

To make that work I split the request in two. getNetData stays the entry point. It is what initData and both reload listeners already call, so their wiring does not change. It now cancels any retry still waiting, sets retryCount back to zero and calls a new sendRequest. sendRequest holds the old body unchanged: show or reuse the dialog, call requst, and dismiss the dialog when offline. Automatic retries go through sendRequest alone, so they never reset the counter.

The delayed retries run through a Handler on the main looper, with one Runnable kept in a field. Every pending retry is then the same callback, and removeCallbacks can drop it in one call. I use the platform Handler rather than a timer or a thread. The callbacks and the state layout must be touched on the main thread anyway, and Handler is the plainest tool the platform gives for that. This needs the android.os.Handler and android.os.Looper imports.

The budget is MAX_AUTO_RETRY at 2. The first wait is RETRY_BASE_DELAY_MS at 1500 ms, and it doubles each time by shifting by retryCount. Two retries keep the worst case short: the original attempt, then 1500 ms, then 3000 ms, plus the request timeouts. The user still reaches the time-out view reasonably soon when the server is truly down.

In onError the timeout test is needed twice, so it moves into a small isTimeoutError helper with exactly the same three instanceof checks. If the error is a timeout and scheduleAutoRetry queues a retry, onError returns before the dismissal. The dialog stays up through the wait. When sendRequest runs it calls show on a dialog that is already showing, which is harmless.

scheduleAutoRetry refuses in three cases: the budget is spent, the activity is finishing, or NetWorkUtils says there is no connection. Offline, a retry would only send nothing and flash the dialog. Before this change, a timeout while offline dismissed the dialog and showed the time-out view, and that stays the outcome.

When a retry is queued, scheduleAutoRetry counts it and toasts which attempt is coming. The user then knows why the dialog is still spinning. When the budget is spent, onError shows a separate toast saying repeated retries still timed out, and then the time-out view as before. An offline fall-through with budget left shows no extra toast, since the retries were not used up.

Take a first SocketTimeoutException as an example. Today the dialog closes and the time-out view appears. With the new lines, retryCount is 0, so the delay is 1500 shifted by 0, which is 1500 ms. retryCount becomes 1, the toast reads "请求超时，正在进行第1次重试", and the dialog stays. If the second attempt also times out, the delay is 1500 shifted by 1, which is 3000 ms, retryCount becomes 2, and the toast names the 2nd retry. A third timeout finds retryCount at 2, which is not below MAX_AUTO_RETRY. The dialog is dismissed, the toast "多次重试仍然超时，请稍后重新加载" appears, and the time-out view is shown.

Now take an UnknownHostException. It is an IOException but not a SocketException, so isTimeoutError is false. Nothing is scheduled, the dialog is dismissed and the view stays, exactly as today. ConnectException, by contrast, extends SocketException. A refused connection was already routed to the time-out view, and now it is retried too. That fits, because it is a passing network failure of the same kind.

onRequestResult sets retryCount back to zero before its existing handling, whatever the status. A later timeout during a manual reload then gets the full budget even if it did not come through getNetData. Manual reloads reset the count anyway, so this is a small safety net.

The screen can be closed while a retry waits: the back arrow calls finish, or the user backs out. So onDestroy now removes the pending Runnable and dismisses the dialog if it exists, before calling super. Otherwise the Handler would fire requst for a dead screen and show a dialog on a destroyed window. The isFinishing check in scheduleAutoRetry covers an error that arrives during finish, before onDestroy runs.

The file header comment said each callback closes the dialog, and that is no longer true for a retried timeout. I rewrite it to describe the retry round, and I mend the onError comment in the same way. The public surface does not change. Callers still launch the screen with an intent carrying "parms", and the layout ids, the presenter call and the map are all untouched.

A test should pin down four things. A timeout with a connection queues a retry and leaves the dialog showing. The third consecutive timeout shows the time-out view. A reload press after that allows two more retries. Destroying the screen while a retry waits sends no further request. Non-timeout errors should be checked to behave exactly as before.

@@ -2,13 +2,17 @@
  * Screen showing one directional float-rate query result. initData builds the status layouts and
  * list, reads the serialized query map from the "parms" extra and calls getNetData, which shows a
  * progress dialog and asks the presenter to send the request. The presenter calls back
- * onRequestResult or onError, and each closes the dialog. They then either fill the summary texts
- * and project list, or switch the state layout to the empty or time-out view. Reload buttons on
- * the net-error and time-out views repeat the request with the same map.
+ * onRequestResult or onError. A time-out is retried automatically a limited number of times, with
+ * a growing delay and the dialog kept open; any other outcome closes the dialog and then either
+ * fills the summary texts and project list, or switches the state layout to the empty or time-out
+ * view. Reload buttons on the net-error and time-out views repeat the request with the same map
+ * and start a fresh round of automatic retries.
  */
 package com.dranemex.escort.mvp.activity.xiafulv.dxresult;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,23 @@
      * Query parameters from the launching intent; kept so every reload sends the same map.
      */
     private Map<String, Object> mMap;
+    /**
+     * How many times a timed-out request is sent again on its own before the time-out view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Posts the delayed automatic retries on the main thread so they can be cancelled together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendRequest;
+    /**
+     * Automatic retries used by the current round; a manual load or any reply resets it.
+     */
+    private int retryCount = 0;
 
     @Override
     protected int getLayout() {
@@ -112,7 +133,19 @@
         mStateLayoutManager.getStatusView().setEmptyViewConfig(builder);
     }
 
+    /**
+     * Starts a fresh load: drops any retry still waiting and restores the full retry budget.
+     */
     private void getNetData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the query once; used for the first load, the reload buttons and automatic retries.
+     */
+    private void sendRequest() {
         // A single NetDialog is created lazily and reused for every request.
         if (netDialog == null) {
             netDialog = new NetDialog(this);
@@ -129,6 +162,8 @@
 
     @Override
     public void onRequestResult(XiafuDXresult xiafuDXresult) {
+        // Any reply ends the current retry round.
+        retryCount = 0;
         if (netDialog != null) {
             netDialog.dismiss();
         }
@@ -148,19 +183,57 @@
 
     @Override
     public void onError(Throwable e) {
+        // A time-out with retries left keeps the dialog open and sends the same map again after a
+        // delay; offline or once the budget is spent it falls through to the time-out view.
+        if (isTimeoutError(e) && scheduleAutoRetry()) {
+            return;
+        }
         if (netDialog != null) {
             netDialog.dismiss();
         }
-        // Only socket and timeout failures switch to the time-out view; other errors just close
-        // the dialog and leave the current view.
-        if (e instanceof SocketTimeoutException
-                || e instanceof SocketException
-                || e instanceof TimeoutException) {
+        // Socket and timeout failures that are not retried switch to the time-out view; other
+        // errors just close the dialog and leave the current view.
+        if (isTimeoutError(e)) {
+            if (retryCount >= MAX_AUTO_RETRY) {
+                ToastUtils.getInstanc().showToast("多次重试仍然超时，请稍后重新加载");
+            }
             if (mStateLayoutManager != null)
                 mStateLayoutManager.showTimeOutView();
         }
     }
 
+    private boolean isTimeoutError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof TimeoutException;
+    }
+
+    /**
+     * Schedules the next automatic retry if the budget allows it and sending can succeed.
+     *
+     * @return true when a retry is queued and the caller must leave the dialog open
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryCount >= MAX_AUTO_RETRY || isFinishing() || !NetWorkUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ToastUtils.getInstanc().showToast("请求超时，正在进行第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request or show the dialog for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (netDialog != null) {
+            netDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
